When the RESAI enchantment rewards a kill, it can hand out experience orbs that are worth nothing or even less than nothing. A victim with a small m_21233_ value, such as 9 at level 1, still leaves three orbs worth 0. A victim that is not a LivingEntity is treated as having a value of -1, so at level 5 it leaves three orbs worth -1. These orbs clutter the world and carry a value no reward should have. Create no orbs in either case, and keep every positive reward exactly as it is today.

The worker pays out by enchantment level. Each of five branches matches one exact level, loops three times, and on a ServerLevel passes a new ExperienceOrb to m_7967_. The worth is computed in the constructor call: the victim's m_21233_ result, or -1 if the victim is not a LivingEntity, times 0.1, 0.25, 0.5, 0.75 or 1, and then cast to int. Nothing looks at that number before the orb is created.

Two bad outcomes follow. The first is the stand-in value. A non-living victim has no m_21233_ to read, and instead of treating that as "there is nothing to reward", the expression invents -1 and carries on. At levels 1 to 4 the fraction shrinks it and the cast truncates it to 0, which hides the mistake. At level 5 the multiplier is 1, so the -1 goes straight into three orbs.

The second is truncation. A living victim whose share is below one point also gets 0, and the loop still creates three orbs with it. Take a value of 9 at level 1: 9 times 0.1 is 0.9, the cast gives 0, and three orbs worth 0 are added to the level. They reward nobody, yet each is an entity the server has to carry. What a player sees on collecting a negative orb depends on the platform, and I would have to check that, but no reading of it makes -1 a sensible reward.

For the non-living case, the right place to decide is the guard at the top of the worker. It already turns away a missing victim or source, and "the victim has no value to take a share of" is the same sort of refusal. Testing that the entity is a LivingEntity covers the null check too, since instanceof is false for null, so a null victim is still turned away silently. It also gives me a typed variable for the rest of the method, and the -1 fallback then has no reason to exist in any branch.

I considered swapping -1 for 0 in the five expressions. That would stop the negative orbs but produce more of the worthless ones, and it would keep a made-up number where the honest answer is that there is none. Throwing would be wrong as well: the guard already answers unusable input by returning quietly, and an entity without the value is not a fault in the caller.

The truncation case cannot be settled in the guard, because it depends on the fraction, which only the matched branch knows. Checking it in place would mean repeating the computation and the test five times around loops that differ only in a multiplier. I prefer one private helper, spawnOrbs, which takes the victim and the fraction, works out the worth once, returns if it is not above zero, and otherwise creates the three orbs. The level conditions stay where they are, so which level pays which fraction is still read off the branches.

The arithmetic must not drift. The m_21233_ result is multiplied by the fraction and cast to int just as before. At level 5 the multiplier becomes a double instead of an int, but multiplying by one leaves the number alone and the cast truncates it the same way. Working out the worth once rather than on each pass should make no difference, since adding an orb to the level is very unlikely to alter the victim's m_21233_ value.

With values: a victim at 20 and level 1 gives 2 per orb and 6 in total, both now and afterwards. At level 5 the same victim gives 20 per orb, also unchanged. A victim at 9 and level 1 gives three orbs worth 0 now and none afterwards, while the same victim at level 2 computes 2.25 and keeps its three orbs worth 2. A non-living victim at level 5 gives three orbs worth -1 now, and afterwards the worker returns before looking at any level.

I test the worth with value <= 0 rather than comparing against 0 alone. If some entity ever reports a negative m_21233_, the living check does not catch it, and this comparison does. The ServerLevel test stays ahead of the computation in the helper, so on any other kind of world the victim's value is still not read and nothing is created. The signature that outside callers use is unaffected; they only notice that the worthless and negative orbs no longer appear.

Some comments have to follow. The one in the first branch explains that 9 gives 0 and that -1 truncates to 0, and the one in the level 5 branch says -1 is used unchanged; both would be false. The guard's comment should say why the victim has to be living. The class description states the fractions without any exception, so it needs to say when no orbs are created.

A test should pin both sides of the boundary. At level 1, a victim at 9 yields no orbs and one at 10 yields three worth 1. A non-living victim passed through the public overload at level 5 yields none, which is the case that goes wrong most visibly today. One ordinary kill per level, with a victim at 20, should give three orbs each worth 2, 5, 10, 15 and 20, to show that the fractions have survived the move into the helper.

@@ -3,8 +3,9 @@
  * entity has the RESAI enchantment at exactly level 1, 2, 3, 4 or 5, creates three ExperienceOrb
  * objects at the given coordinates and hands each to m_7967_ on a ServerLevel. Each orb is worth a
  * fraction of the dying entity's m_21233_ value. The fraction is 10 percent at level 1, 25 at
- * level 2, 50 at level 3, 75 at level 4 and 100 at level 5. The event handler and the public
- * overload both reach the private worker, which never reads the event.
+ * level 2, 50 at level 3, 75 at level 4 and 100 at level 5. No orbs are created when that share
+ * truncates to less than 1, or when the dying entity is not a LivingEntity. The event handler and
+ * the public overload both reach the private worker, which never reads the event.
  */
 package net.brivefen.procedures;
 
@@ -43,9 +44,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
-		// Both the victim and a source entity are required, so a death with no source entity gives
-		// no orbs.
-		if (entity == null || sourceentity == null)
+		// A source entity is required, so a death without one gives no orbs. The victim must be a
+		// LivingEntity, because the orbs are worth a share of its m_21233_ value.
+		if (!(entity instanceof LivingEntity _victim) || sourceentity == null)
 			return;
 		ItemStack pickaxe = ItemStack.f_41583_;
 		double EnchtSize = 0;
@@ -56,43 +57,42 @@
 		// exact level, any level outside 1 to 5 produces no orbs.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get()) == 1) {
-			for (int index0 = 0; index0 < 3; index0++) {
-				// Orb value is the victim's m_21233_ result times 0.1, truncated by the int cast.
-				// For example, 20 gives 2 per orb and 6 in total, while 9 gives 0. A non-living
-				// victim uses -1, which truncates to 0 here.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1)));
-			}
+			spawnOrbs(world, x, y, z, _victim, 0.1);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get()) == 2) {
-			for (int index1 = 0; index1 < 3; index1++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.25)));
-			}
+			spawnOrbs(world, x, y, z, _victim, 0.25);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get()) == 3) {
-			for (int index2 = 0; index2 < 3; index2++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5)));
-			}
+			spawnOrbs(world, x, y, z, _victim, 0.5);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get()) == 4) {
-			for (int index3 = 0; index3 < 3; index3++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.75)));
-			}
+			spawnOrbs(world, x, y, z, _victim, 0.75);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get()) == 5) {
-			// Multiplier 1 keeps the full truncated value, so 20 gives 20 per orb; a non-living
-			// victim's -1 is used unchanged at this level.
-			for (int index4 = 0; index4 < 3; index4++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 1)));
-			}
+			// Multiplier 1 keeps the full truncated value, so 20 gives 20 per orb.
+			spawnOrbs(world, x, y, z, _victim, 1);
+		}
+	}
+
+	/**
+	 * Creates three orbs on a ServerLevel, each worth the given fraction of the victim's m_21233_
+	 * value, truncated by the int cast. For example, 20 at 0.1 gives 2 per orb and 6 in total.
+	 */
+	private static void spawnOrbs(LevelAccessor world, double x, double y, double z, LivingEntity victim,
+			double fraction) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int value = (int) (victim.m_21233_() * fraction);
+		// A share below one point truncates to 0, as 9 at 0.1 does. Such an orb would reward
+		// nobody, so none is created.
+		if (value <= 0)
+			return;
+		for (int index = 0; index < 3; index++) {
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, value));
 		}
 	}
 }
